Suspending the part-insertion command throws its dialog away, and resuming builds a new one. A user who briefly switches to another command loses the search they had set up, along with the window's size and position. Suspend should only put the dialog out of sight, and resume should bring the same one back. While hidden it must insert nothing. Resume must still check the target and, if that is no longer valid, show the error and deselect as now. Stopping must release the dialog even while suspended, and a fresh start must open a new dialog and leave no old window behind.

The dialog here is a working surface. The user sets up a search, looks through what comes back and inserts from it, possibly several times. The lifecycle treats it as disposable: the header says that stop and suspend tear the dialog down and that resume builds a new one through start, and the bodies agree, since suspend is just a call to stop and resume is just a call to start.

That makes a pause as costly as quitting. cleanup removes the listener, unlinks the dialog and disposes it, and the next start constructs another CATletDialog and sets it to 500 by 700. Nothing carries over from the old panel to the new one, so whatever the user had entered or found is gone.

Take a user who enlarges the window to 800 by 900, runs a search, is suspended and then resumed. Under the present lines they get a different dialog at 500 by 700 with a new panel inside. Under the new lines they get the same dialog object back, still 800 by 900, with the same InsertInstancePanel and whatever it held.

One alternative is to keep the teardown and copy the search state out of the old panel into the new one. That would need the search panel to expose its criteria and results and accept them again, and I have nothing here that says it can. Keeping the window itself avoids the question, because an AWT window that is hidden rather than replaced keeps its contents, size and location.

Hiding alone is not enough, though. Today a suspended command no longer listens to the panel and the dialog is no longer linked to the master CATlet. If I only called setVisible(false), a late "getResult" event from a hidden panel could still add a node, and the link could perhaps bring the window back when the CATlet is shown again. So suspend drops the listener and the link first, and resume restores both. I put the two halves into connectDialog and disconnectDialog so that start, suspend, resume and cleanup all use the same pair.

I need to tell a shown dialog from a parked one, and a null check on myDialog cannot do that. A private boolean, suspended, covers it: it is true only while a dialog is held hidden and disconnected. I prefer it to asking the dialog whether it is visible, because the user may have closed the window by hand without the command being suspended.

cleanup then has three situations. With no dialog, every step is skipped, as now. With a shown dialog it disconnects and disposes. With a parked one it goes straight to dispose, because the disconnect has already happened. Today a suspend followed by a stop runs cleanup twice over the same fields and calls unlinkToComponent twice on one dialog; with the flag it is called once.

cleanup also has to clear myDialog and myInsertPanel afterwards. Until now a disposed dialog stayed in the field, which did little harm because any start that passed the validity check overwrote it. Once resume can reuse the field, a stale reference would be a trap. myDialog is protected, so a subclass that reads it after a stop would now find null; I consider that the honest value, but any subclass should be checked for it.

The validity check must not be lost along the way. Because resume goes through start, it currently asks myManager whether the target is valid each time, and the component may well have changed while another command was active. I move the check into checkTarget and call it from both. On failure it shows the same error box with the same title and fires UNSELECTED, and just before firing it calls cleanup. Suppose the target becomes invalid during a suspend: today the dialog is already disposed by then, and under the new lines the parked dialog is disposed at that point, so either way the user sees the error and no window remains.

The title needs the same care. Today a resumed dialog gets its title from a new getTitle call. The target is kept in currentPCO, so it is the same component, but its text might have changed in the meantime. Resume therefore sets the title again before showing the window, which keeps that part as fresh as it is now.

If suspend arrives when no dialog exists, for instance because start stopped at the invalid target, suspend returns without touching anything and the flag stays false. Resume then falls back to start, exactly as it does today. A second suspend in a row also returns early, so the link is not dropped twice.

start itself keeps its meaning: a fresh dialog every time. Since a parked one may now exist when it is called, start calls cleanup first. The visible side effect is that a start on top of a dialog that is still open closes that one, where the present code would overwrite the field and leave the earlier window without an owner. In connectDialog the listener is added just after the panel goes into the content pane instead of just before; propertyChange probably cares only about a few named events, so I do not expect that to matter.

The price is that a suspended command holds a window until it is resumed or stopped. The framework probably does one or the other with every suspended command, but that should be confirmed, because a command that is simply dropped would keep its hidden dialog. I would also check that linkToComponent does not move or resize a dialog when it is called a second time. A test outside this class picks the command by its class, AddPartUnderPCO.class, so the class keeps its name and its public methods.

A test should pin the round trip: start, suspend, resume, then assert that myDialog is the same instance, visible, with its altered size intact. It should also check that a "getResult" fired by the panel during the suspend does not reach propertyChange, and that one fired after the resume reaches it exactly once. Further cases worth having are stop during a suspend leaving myDialog null, resume with an invalid target firing UNSELECTED with no dialog left, and start after a suspend producing a different dialog.

@@ -2,11 +2,11 @@
  * Lets the user insert a part instance under the selected product component through a
  * search-and-insert dialog. The target component is taken lazily from the product component
  * model's last selection in getXNode or getTitle, then kept in currentPCO, so later calls reuse
- * it. start first checks the target's XNode with the "insert" CommandManager; if that fails it
- * shows the error and deselects. Otherwise it opens a dialog holding InsertInstancePanel and
- * listens for its property events. A "getResult" event adds the returned node under the target and
- * refreshes the view. stop and suspend tear the dialog down; resume builds a new one through
- * start.
+ * it. start and resume first check the target's XNode with the "insert" CommandManager; if that
+ * fails they show the error and deselect. Otherwise start opens a dialog holding
+ * InsertInstancePanel and listens for its property events. A "getResult" event adds the returned
+ * node under the target and refreshes the view. suspend hides the dialog and resume shows the same
+ * one again, so the user's search survives; stop disposes it.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -42,6 +42,10 @@
      */
     private VpmCorbaNode currentPCO;
     private InsertInstancePanel myInsertPanel;
+    /**
+     * True while suspend keeps the dialog hidden and disconnected for a later resume.
+     */
+    private boolean suspended = false;
     protected CommandManager myManager = null;
     protected VpmApplicationCATlet myAppliCATlet = null;
 
@@ -98,13 +102,11 @@
      */
     @Override
 	public void start() {
-        // An invalid target ends the command at once: the error box is modal, then UNSELECTED is
-        // fired and no panel or dialog is created.
-        if (!myManager.isValidCommand(getXNode())) { //the command is not valid
-            JOptionPane.showMessageDialog((Component) getMasterCATlet(), myManager.getError(), getTitle(), JOptionPane.ERROR_MESSAGE);
-            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-            return;
-        }
+        // A start never reuses a dialog: one that is still held, shown or hidden, goes first.
+        cleanup();
+
+        if (!checkTarget())
+            return;
 
         CommonSupport.showWaitingCursor();
         myAppliCATlet = (VpmApplicationCATlet) getMasterCATlet();
@@ -121,13 +123,11 @@
 
         // Only the settings table is passed; the other three insert-mode arguments are null.
         myInsertPanel.setInsertMode(null, settings, null, null);
-        myInsertPanel.addPropertyChangeListener(this);
 
         // Create the window
         myDialog = new CATletDialog(CommonSupport.getMainFrame(), getTitle());
         myDialog.getContentPane().add(myInsertPanel);
-        // Paired with unlinkToComponent in cleanup.
-        myDialog.linkToComponent(getMasterCATlet());
+        connectDialog();
         myDialog.setSize(500, 700);
         myDialog.setVisible(true);
 
@@ -144,15 +144,51 @@
 
     @Override
 	public void cleanup() {
-        // Both fields stay null when start returned early, so cleanup tolerates a stop without a
-        // shown dialog.
+        // Both fields are null before start has opened a dialog and again after a cleanup, so a
+        // stop without a dialog does nothing. A suspended dialog is disconnected already.
+        if (!suspended)
+            disconnectDialog();
+
+        if (myDialog != null)
+            myDialog.dispose();
+
+        myDialog = null;
+        myInsertPanel = null;
+        suspended = false;
+    }
+
+    /**
+     * Tells whether the target accepts an insert now. An invalid target ends the command: the
+     * error box is modal, then any dialog still held is released and UNSELECTED is fired.
+     */
+    private boolean checkTarget() {
+        if (myManager.isValidCommand(getXNode()))
+            return true;
+
+        JOptionPane.showMessageDialog((Component) getMasterCATlet(), myManager.getError(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        cleanup();
+        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        return false;
+    }
+
+    /**
+     * Starts listening to the panel and links the dialog to the master CATlet. Paired with
+     * disconnectDialog.
+     */
+    private void connectDialog() {
+        myInsertPanel.addPropertyChangeListener(this);
+        myDialog.linkToComponent(getMasterCATlet());
+    }
+
+    /**
+     * Undoes connectDialog, so that a hidden or disposed dialog can no longer insert anything.
+     */
+    private void disconnectDialog() {
         if (myInsertPanel != null)
             myInsertPanel.removePropertyChangeListener(this);
 
-        if (myDialog != null) {
+        if (myDialog != null)
             myDialog.unlinkToComponent(getMasterCATlet());
-            myDialog.dispose();
-        }
     }
 
     /**
@@ -160,7 +196,13 @@
      */
     @Override
 	public void suspend() {
-        stop();
+        // Without a dialog there is nothing to keep; resume then goes through start.
+        if (myDialog == null || suspended)
+            return;
+
+        disconnectDialog();
+        myDialog.setVisible(false);
+        suspended = true;
     }
 
     /**
@@ -168,7 +210,19 @@
      */
     @Override
 	public void resume() {
-        start();
+        if (!suspended) {
+            start();
+            return;
+        }
+
+        // The target may have changed while another command was active, so it is checked again.
+        if (!checkTarget())
+            return;
+
+        suspended = false;
+        connectDialog();
+        myDialog.setTitle(getTitle());
+        myDialog.setVisible(true);
     }
 
     //
